The alarm details dialog lays its titles and values out so that every cell gets the size of the largest one. One long alarm description or managed-object name therefore makes the title column just as wide as that value. The dialog opens about twice as wide as it needs to be, with the short titles floating in a large empty column. Titles should take only the width they need, and values should sit right next to them and use the rest of the width. The spacing, row order and refill behaviour should stay as they are today.

Today `fieldsPanel` is built with `new GridLayout(0, 2, 10, 4)`, and `addField` adds a title label and then a value label. GridLayout gives every cell the same size. Each cell is as wide as the widest preferred width among all eighteen labels, and as tall as the tallest one. For this dialog that is the wrong behaviour. The values (`getAlarmDescription`, `getAlarmMObjectName`) are free text of any length, while the titles are short localized words. The widest value decides the width of the title column too.

Take an example. Say the widest title is about 120 pixels and the description is about 400 pixels. With the present lines each column is 400 wide. Adding the 10 pixel horizontal gap and the 10 pixel empty border on each side, the panel is about 830 pixels wide, and nearly 280 of those are empty space to the right of the titles. If every value is short, say under 120 pixels, both columns come out near 120 and the problem does not show. That is probably why it has gone unnoticed. The failure depends only on the data in the record.

The fix is to switch the panel to GridBagLayout. That layout sizes each column from its own widest component. The title column gets its natural width, and only the value column grows. In the example above the panel becomes about 10 + 120 + 10 + 400 + 10, or 550 pixels. With short values the result is almost the same as now. I considered a second approach that keeps GridLayout and wraps or truncates long values. It still gives both columns the same width, so it treats the symptom rather than the cause. GroupLayout or BoxLayout per row would also work, but each needs more code for a plain label/value form. GridBagLayout is in the standard library already used through `java.awt`, so no new dependency is needed.

GridBagLayout needs constraints for each component. `addField` is the one place where rows are created, so the constraints belong there. To know the row, I take `fieldsPanel.getComponentCount() / 2`, since every call adds exactly two labels. This avoids a separate counter field that could drift from the panel's contents. It also relies on the `removeAll()` at the top of `insertAlarmTableRecord`, which now also resets the numbering to row zero. Refilling the same dialog, which `AlarmMonitor` does by calling `insertAlarmTableRecord` more than once on one instance, still yields nine rows starting at the top. I will extend the comment there so that this dependency is written down.

The old gaps have to be reproduced. GridLayout's hgap and vgap apply only between cells, never at the outer edges. So I use a right inset of 10 on the title label only. Each label gets a top inset of 4, except on row zero, where it is 0. The outer 10 pixel empty border on `fieldsPanel` stays as it is. Both labels are anchored NORTHWEST. If a row ever grows taller, the title then stays aligned with the top of its value instead of being centred, which differs from how the grid read before.

The value constraints get `weightx = 1.0` and horizontal fill, so the value column takes any extra width when the user resizes the dialog. The title column keeps its natural width. The order of adding stays title first, then value. It no longer drives placement, because gridx and gridy are explicit, but the row computation still relies on each call adding exactly two components.

Other parts need to follow. The imports change: `GridLayout` is no longer used, and `GridBagLayout`, `GridBagConstraints` and `Insets` come in. The comment in `initComponents` about "zero rows with two columns" becomes false, and so does the comment on `addField` saying the grid fills left to right. Both need rewriting. `pack()` followed by `setLocationRelativeTo(getParent())` stays unchanged and now centres the smaller, correctly sized dialog. The public method's signature and behaviour for callers stay the same: the constructor, `insertAlarmTableRecord(AlarmTableRecord)`, the title, and the Close button.

A test should pin down three things. The preferred width of the title labels' column no longer depends on the length of the description. After two `insertAlarmTableRecord` calls the panel still holds eighteen components, with gridy values 0 through 8. The first title label has gridx 0 and its value has gridx 1 in the same row. A layout check comparing the dialog's preferred width with a long versus a short description would catch a return to equal-width cells.

@@ -9,7 +9,9 @@
 import com.quadezo.profiview.utils.Constants;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,9 +38,10 @@
     }
 
     private void initComponents() {
-        // Zero rows with two columns lets the grid grow one row per addField call, so the nine
-        // fields give nine rows.
-        fieldsPanel = new JPanel(new GridLayout(0, 2, 10, 4));
+        // A GridBagLayout sizes each column on its own, so the title column keeps its natural
+        // width instead of being stretched to the widest value as equal grid cells would be.
+        // Every addField call places one row, so the nine fields give nine rows.
+        fieldsPanel = new JPanel(new GridBagLayout());
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -68,7 +71,8 @@
      */
     public void insertAlarmTableRecord(AlarmTableRecord record) {
         // Clearing first lets the same dialog be refilled; without it a second record would add
-        // nine more rows under the first ones.
+        // nine more rows under the first ones. It also restarts the row numbering in addField,
+        // which counts the components already in the panel.
         fieldsPanel.removeAll();
         addField("column_date", record.getDateFirstObserv());
         addField("column_time", record.getTimeFirstObserv());
@@ -87,11 +91,30 @@
     }
 
     /**
-     * The grid fills left to right, row by row, so the title label must be added before its value
-     * label.
+     * Adds one row: the title in the first column at its natural width and the value in the
+     * second column, which takes any extra width. The row index is derived from the number of
+     * labels already added, two per row.
      */
     private void addField(String titleKey, String value) {
-        fieldsPanel.add(new JLabel(bundle.getString(titleKey)));
-        fieldsPanel.add(new JLabel(value));
+        int row = fieldsPanel.getComponentCount() / 2;
+        // The gaps of 10 between the columns and 4 between the rows only apply between cells,
+        // never on the outer edges.
+        int topGap = row == 0 ? 0 : 4;
+
+        GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.gridx = 0;
+        titleConstraints.gridy = row;
+        titleConstraints.anchor = GridBagConstraints.NORTHWEST;
+        titleConstraints.insets = new Insets(topGap, 0, 0, 10);
+        fieldsPanel.add(new JLabel(bundle.getString(titleKey)), titleConstraints);
+
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.anchor = GridBagConstraints.NORTHWEST;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.insets = new Insets(topGap, 0, 0, 0);
+        fieldsPanel.add(new JLabel(value), valueConstraints);
     }
 }
